Several checks in the content lambda tests can pass without the behaviour they describe. The hidden content host is only ever asserted not to compose, so a recomposition that does nothing would satisfy it. The ignored count of -1 arrives with a different first argument than the written count of 3, and nothing covers the counts on either side of one. The currencies row is tapped only once, and nothing says composing it leaves the callback alone. Please make these cases prove both sides, including a host that starts hidden, without losing any existing check.

The weakest spot is the content host case. It composes a host whose flag is true, sees one entry in composed, turns the flag false, calls recompose and asserts that there is still one entry. The last assertion is about an absence, and nothing in the test shows that recompose is able to run the content in the first place.

With concrete values: suppose recompose does nothing at all. Today the list has size 1 after compose and size 1 after recompose, and both assertions hold, although the flag is never read a second time. If the test also turns the flag back to true and recomposes, a working host brings the list to 2, while the idle recompose leaves it at 1 and the assertion fails. That one extra step gives the earlier check its meaning.

The reverse direction deserves its own test. A host whose flag is false at the very first composition should run nothing, and should run the content once when the flag becomes true. This is a different path from hiding something already shown, because there is no earlier content to skip. The expected sizes are 0 after compose and 1 after recompose. I keep it separate so that a failure says which path is broken.

Two tests now need a settable state. The present one builds an anonymous Extensible over a one-slot array, with a comment explaining why the array is there. Copying that block would double the noisiest part of the test. A small static helper that takes the initial value and returns an Extensible with a field of its own serves both, and the array trick and its comment are no longer needed. The tests flip the flag through setValue, as the existing one already does, so nothing is lost by hiding the storage.

I consider sharing the recording content lambda as well and decide against it. It is four short lines, it captures the list that the test asserts on, and it reads best right beside those assertions. Moving it would save little and make the reader look in two places.

The count case has a subtler problem. The call that writes passes 0 and 3, while the call that must change nothing passes null and -1. Two things differ between them, so the test cannot tell whether the count or the missing first argument is what stops the write. A lambda that ignored every call with a null first argument, and wrote -1 happily otherwise, would still end at 5 and 3 and pass. Adding a call with 0 and -1 isolates the count: that faulty lambda would then leave -1 in the second target, where 3 is expected. I keep the null call, since it is an existing check in its own right.

The boundary is also loose. The test speaks of counts below one, yet it tries only 3 and -1. A lambda that rejects only negative numbers passes today, and so does one that starts writing at 2. A new test starts with 5 and 7, passes a count of 0 and expects the second target to remain 7, then passes 1 and expects 1 there with the first target still 5. The first faulty lambda writes 0 over the 7 and fails at once; the second leaves 7 where 1 is wanted.

I use the first argument 0 throughout that boundary test because the existing writing call uses it. What other first arguments do is not something these tests state, and I do not want to settle it by guessing. For the same reason I do not assert anything about null together with a positive count. The comment over the existing calls needs rewording, because more than one call now passes -1.

The currencies row test invokes onClick once and expects one recorded click. It does not say when that click is recorded. If composing the row ran the callback and the tap did nothing, the list would hold one entry and the test would pass. Asserting an empty list straight after composition closes that gap, and it belongs before the row is inspected, so that the failure points at composition.

A second invocation is worth having as well. One tap giving one entry does not show that the handler keeps working; a handler that fires only the first time looks the same. After the second invoke the list should have size 2. I assert sizes only, as the test does now, because the value handed to the callback is not described there and pinning it would be an invention of mine.

An alternative would be to assert on the emitted nodes of the host rather than on the recording list, for example by hosting another content and counting children. That would depend on where the host places its content and on how recomposition treats old nodes, which are matters for the composer. The list measures exactly what the test is about, namely whether the content runs, so I stay with it.

There are some risks to check when the tests run. I expect recompose to run the root content once per call, which the present use suggests but does not prove, since its only assertion is that nothing more is recorded. If it ran the content more often, the exact size of 2 would expose that, and I would want to know. I likewise take the threshold of one from the wording of the existing comment, so the assertions at 0 and 1 probably match the lambda but still have to be confirmed against it.

All existing assertions remain, with the same expected values and in the same order, and the existing test names stay. The class comment gains a sentence stating the rule these cases now follow, that a check for nothing happening is paired with one where the same step does happen. That is useful guidance for whoever adds the next case, because a lone negative assertion is easy to write and easy to trust too much. No new import is needed, as the helper and the new tests use only types that the file already works with.

@@ -2,7 +2,8 @@
  * Composes cases of one content lambda class into bare layout trees and inspects the nodes they
  * emit, and invokes one further case directly as a two-argument function. The cases cover an info
  * row with an optional second line, a clickable virtual-currencies row, a content host toggled by
- * a state, and an update of two integer targets driven by a count.
+ * a state, and an update of two integer targets driven by a count. A check that nothing happens is
+ * paired with one where the same step does happen.
  */
 package unnamed;
 
@@ -48,6 +49,8 @@
         ArrayList<Object> clicks = new ArrayList<>();
         LayoutNode root = compose(new ComposeContentLambda2((kotlin.jvm.functions.Function1) value -> clicks.add(value),
                 new StringTable(Collections.emptyMap()), 16));
+        // Composing the row must not run the callback by itself.
+        assertEquals(0, clicks.size());
         LayoutNode row = root.children.get(0);
         // the label and the chevron
         assertEquals(2, row.children.size());
@@ -56,9 +59,11 @@
         ArrayList<ClickableElement> clickables = new ArrayList<>();
         ((Modifier2) row.modifier).fold(null, (acc, element) -> element instanceof ClickableElement && clickables.add((ClickableElement) element));
         assertEquals(1, clickables.size());
-        // Invoking onClick directly stands in for a tap and must call the callback once.
+        // Invoking onClick directly stands in for a tap; every tap must call the callback once.
         clickables.get(0).onClick.invoke();
         assertEquals(1, clicks.size());
+        clickables.get(0).onClick.invoke();
+        assertEquals(2, clicks.size());
     }
 
     @Test
@@ -68,26 +73,34 @@
             composed.add("content");
             return Unit.INSTANCE;
         };
-        // A one-slot array lets the anonymous state write the flag, which a plain captured local
-        // in Java cannot be.
-        Object[] shown = {true};
-        Extensible state = new Extensible() {
-            @Override
-            public Object getValue() {
-                return shown[0];
-            }
-
-            @Override
-            public void setValue(Object value) {
-                shown[0] = value;
-            }
-        };
+        Extensible state = holdingState(true);
         ComposerImpl composer = new ComposerImpl(new LayoutNode());
         composer.compose(new ComposeContentLambda2(new MutableState(state), content, 7));
         assertEquals(1, composed.size());
         state.setValue(false);
         // After the flag turns false, recomposition must skip the content, so the count stays at
         // 1.
+        composer.recompose();
+        assertEquals(1, composed.size());
+        // Showing the host again must run the content again; otherwise a recomposition that does
+        // nothing at all would satisfy the check above.
+        state.setValue(true);
+        composer.recompose();
+        assertEquals(2, composed.size());
+    }
+
+    @Test
+    public void contentHostHiddenFromTheStartComposesOnceShown() {
+        ArrayList<String> composed = new ArrayList<>();
+        Function2 content = (composer, changed) -> {
+            composed.add("content");
+            return Unit.INSTANCE;
+        };
+        Extensible state = holdingState(false);
+        ComposerImpl composer = new ComposerImpl(new LayoutNode());
+        composer.compose(new ComposeContentLambda2(new MutableState(state), content, 7));
+        assertEquals(0, composed.size());
+        state.setValue(true);
         composer.recompose();
         assertEquals(1, composed.size());
     }
@@ -98,11 +111,25 @@
         MutableIntValue first = intValue(values, 0);
         MutableIntValue second = intValue(values, 1);
         // The first call, with 3 as its second argument, writes 3 into the second target only; the
-        // next passes -1, below one, and changes nothing.
+        // others pass -1, below one, and change nothing. The last call shares its first argument
+        // with the first call, so only the count can be what stops the write.
         new ComposeContentLambda2(first, second, 17).invoke(0, 3);
         new ComposeContentLambda2(first, second, 17).invoke(null, -1);
+        new ComposeContentLambda2(first, second, 17).invoke(0, -1);
         assertEquals(5, values[0]);
         assertEquals(3, values[1]);
+    }
+
+    @Test
+    public void oneIsTheSmallestCountThatIsWritten() {
+        int[] values = {5, 7};
+        MutableIntValue first = intValue(values, 0);
+        MutableIntValue second = intValue(values, 1);
+        new ComposeContentLambda2(first, second, 17).invoke(0, 0);
+        assertEquals(7, values[1]);
+        new ComposeContentLambda2(first, second, 17).invoke(0, 1);
+        assertEquals(5, values[0]);
+        assertEquals(1, values[1]);
     }
 
     /**
@@ -121,4 +148,23 @@
             }
         };
     }
+
+    /**
+     * Returns a state that simply holds its value, so tests can flip the flag a content host reads.
+     */
+    private static Extensible holdingState(Object initial) {
+        return new Extensible() {
+            private Object value = initial;
+
+            @Override
+            public Object getValue() {
+                return value;
+            }
+
+            @Override
+            public void setValue(Object value) {
+                this.value = value;
+            }
+        };
+    }
 }
